TextMessage states some of its rules more than once and leaves others tangled together. The text and the hold time must be taken in a fixed order, which only a comment protects, and two methods repeat that sequence. The per-frame update mixes time scaling, the start rule and the rule for when a letter is over, clearing one flag in two places. Drawing asks twice whether an object is followed. Please tidy this so each rule is stated once and reads on its own. Timing, placement, removal and every method callers use must behave exactly as they do today.

The weak spot I start from is the hold time. Each TextLetter receives it in its constructor, inside the loop that fills props, so whatever the time field contains at that moment is what the letters keep. Both setup and setTime therefore assign the field and then call setDisplay, and a comment in the loop explains that this order matters. Nothing but that comment guards it: if someone swaps the two statements in setup, the code still compiles and the letters silently hold for the previous duration.

The cure is to make the text and the time arrive together. I want one private method, layOut, which takes both as parameters, stores them, lays the text out and makes the letters. The three public entry points then differ only in what they pass: setup passes both of its arguments, setDisplay passes its text with the current time, and setTime passes the current text with its new time. With the pair taken as arguments, a caller inside the class has no order left to get wrong.

Take setup with the text "Hi" and a time of 2 on a fresh message, whose field starts at 1, and suppose the font lays out two glyphs. Today the field becomes 2, setDisplay runs, and two letters are built with 2. Under the new shape layOut receives "Hi" and 2, stores them, and the loop builds two letters with 2. A later setTime(3) rebuilds both letters with 3 either way, because the stored text is laid out again.

I consider having setTime push the new duration into the existing letters rather than laying out again, and I decide against it. The letters are documented as starting over when the time changes, and the font is a field that other code assigns directly; the replay code does so. A fresh layout picks up such a change, and skipping it would be a visible difference. The null rule also stays where it is, ahead of the layout, so null text still becomes the empty string.

The second tangle is update. It keeps a done flag that begins true and is cleared in two places for two unrelated reasons: a letter has not started yet, or a letter that has run still keeps the message alive. The second condition is a rule about a letter, just as started is, but it sits inline with a comment to explain it. Giving it its own method next to started, called keepsAlive, puts both questions about a letter side by side.

With that in place, the loop can answer one question: does the message still have something to show? I move it into a private advance method that returns true at the first unstarted letter, and otherwise returns whether any letter it moved still keeps the message alive. Update then only scales the delta and sets remove to the opposite of that answer. The flag and break pair disappears, since leaving the loop early and being unfinished are the same event.

There is a tempting shortcut that I avoid: counting the started letters first and then updating that many. The present loop asks about letter i after letter i - 1 has moved in the same frame, so a letter can begin in the very frame in which its predecessor passes the animation's percentage. A count taken beforehand would delay every such start by a frame. The question has to stay inside the loop, and I leave a short comment there saying so.

Two letters show that the result is the same. With a delta of 0.016 and a speed of 2, the first letter is advanced by 0.032. If it is still short of the percentage, the present code clears done at the second letter and breaks, so remove stays false; the new code returns true and remove is again false. If both letters have started and both are held with a reveal value of 0, done survives today and remove becomes true; advance returns false and remove becomes true as well.

Some details of that loop deserve care. A message with no letters never enters it, so done stays true and the message is removed on its first update; advance starts from false and gives the same outcome. Every letter that has started must still be updated even when an earlier one already keeps the message alive, so I gather the answer with a compound or after the update call instead of returning early on it. I also carry the reveal comparison over as written, greater than 0, rather than inverting it.

Draw has a smaller repetition. It tests following against null once for each axis and substitutes 0. One test around both additions says the same thing more directly: begin at the message's own position, add the followed object's position if there is one, then add the draw offsets. I keep that order of addition, since float sums can round differently when regrouped. With a message x of 10, a followed x of 100 and an offset of 5, both forms pass 115 to drawAt; with nothing followed, both pass 15.

Nothing public changes its name or signature. The script binder calls setDisplay, setTime, reset and draw and assigns props and lineCache directly, so those members must stay as they are, and the three new methods are private. Two comments need attention: the one about setting time before setDisplay no longer describes setup, and the one listing what clears remove can now name setup too, since setup no longer goes through setDisplay.

A test should pin down the joints. It should check that setup and setTime both give the letters the new time, that null text yields an empty display, that an empty message is removed after one update, and that a second letter can start in the same frame in which the first passes the percentage. One draw with a followed object and one without would cover placement. Such tests probably need a loaded font or letters assigned by hand, which the public props field allows.

@@ -41,14 +41,22 @@
 		this.font = font;
 		this.x = x;
 		this.y = y;
+		layOut(display, time);
+	}
+
+	/**
+	 * Lays the text out and starts its letters from the beginning.
+	 */
+	public void setDisplay(String display) {
+		layOut(display, time);
+	}
+
+	/**
+	 * Takes the text and the hold time together, lays the text out and makes its letters anew.
+	 * setup, setDisplay and setTime all come through here.
+	 */
+	private void layOut(String display, float time) {
 		this.time = time;
-		setDisplay(display);
-	}
-
-	/**
-	 * Lays the text out and starts its letters from the beginning.
-	 */
-	public void setDisplay(String display) {
 		// Null becomes the empty string. A font that is not loaded leaves zero letters, and a
 		// message with no letters marks itself removed on its first update.
 		this.display = display == null ? "" : display;
@@ -60,8 +68,8 @@
 		}
 		props = new TextLetter[lineCache.length];
 		for (int i = 0; i < props.length; i++) {
-			// Letters take the hold time when they are made. For that reason setup sets time
-			// before setDisplay, and setTime lays the text out again.
+			// Letters take the hold time when they are made, so a new time reaches them only by
+			// making them again, as setTime does.
 			props[i] = new TextLetter(this.display.charAt(i), time);
 		}
 		remove = false;
@@ -71,8 +79,7 @@
 	 * Sets the hold time; the letters start again.
 	 */
 	public void setTime(float time) {
-		this.time = time;
-		setDisplay(display);
+		layOut(display, time);
 	}
 
 	public void reset() {
@@ -120,6 +127,14 @@
 		return i == 0 || props[i - 1].isVisibleAt(animation.percentage);
 	}
 
+	/**
+	 * Whether the letter keeps the message alive: it does until it is held with a reveal value of
+	 * 0 or less.
+	 */
+	private boolean keepsAlive(int i) {
+		return !props[i].isHeld() || props[i].getRevealValue() > 0;
+	}
+
 	@Override
 	public void update(float delta) {
 		if (remove) {
@@ -127,23 +142,29 @@
 		}
 		// characterSpeed scales delta for all letters: at 2, a 0.016 second frame advances them by
 		// 0.032.
-		float d = delta * characterSpeed;
-		boolean done = true;
+		boolean alive = advance(delta * characterSpeed);
+		// Once remove is set, update returns at once until setup, setDisplay, setTime or reset
+		// clears it.
+		remove = !alive;
+	}
+
+	/**
+	 * Advances the letters in order by the scaled time. Letters after the first unstarted one are
+	 * not updated.
+	 *
+	 * @return whether the message still has a letter to start or one that keeps it alive
+	 */
+	private boolean advance(float d) {
+		boolean alive = false;
 		for (int i = 0; i < props.length; i++) {
-			// Letters after the first unstarted one are not updated, and the message is not done.
+			// Asked after the letter before has moved, so a letter can start in that same frame.
 			if (!started(i)) {
-				done = false;
-				break;
+				return true;
 			}
-			TextLetter prop = props[i];
-			prop.update(d, animation);
-			// A letter keeps the message alive until it is held with a reveal value of 0 or less.
-			if (!prop.isHeld() || prop.getRevealValue() > 0) {
-				done = false;
-			}
-		}
-		// Once remove is set, update returns at once until setDisplay, setTime or reset clears it.
-		remove = done;
+			props[i].update(d, animation);
+			alive |= keepsAlive(i);
+		}
+		return alive;
 	}
 
 	@Override
@@ -154,9 +175,13 @@
 	@Override
 	public void draw(CustomSpriteBatch batch, float x, float y) {
 		// Without a followed object, x and y count only from the draw offsets.
-		float fx = following == null ? 0 : following.getX();
-		float fy = following == null ? 0 : following.getY();
-		drawAt(batch, this.x + fx + x, this.y + fy + y, xScale, yScale);
+		float centre = this.x;
+		float bottom = this.y;
+		if (following != null) {
+			centre += following.getX();
+			bottom += following.getY();
+		}
+		drawAt(batch, centre + x, bottom + y, xScale, yScale);
 	}
 
 	/**
